The two controller presets are written out as long hand-kept call sequences. Each repeats the same clear-rows, clear-keys and set-modifier steps. The keyboard part pairs each keyCodes slot with its table row purely by matching literal indices (0 to 4 against keyRow + 0 to keyRow + 4). Adding, removing or reordering a key means renumbering both sides by hand, and a slip silently binds a key to the wrong row. I want the controller presets described as plain data and applied by one shared routine, so that a key's slot and its row can no longer drift apart. The resulting bindings must stay exactly as they are today.

Today applyControllerPreset and applyStasisControllerPreset are each a straight run of statements. Both open the same way. They loop over ControllerRows.ROWS writing empty stacks, fill controller.keyCodes with -1 and set controller.modifierButton. After that the default preset sets the modifier to 1 and the stasis one to -1. Then each calls bind or bindStasis once per row. The only real differences between the two are the modifier value, which row/channel pairs they list, which keys they list, and whether the row items come from channelItem with DEFAULT_COLOR or from stasisItem with STASIS_COLOR.

The fragile part is the keyboard block. The default preset writes controller.keyCodes[0] = GLFW_KEY_Q next to bind(bindings, keyRow, ROLL_LEFT), then keyCodes[1] next to keyRow + 1, and so on up to keyCodes[4] and keyRow + 4. The comment above it even asks the reader to keep the two indices in step. The stasis preset does the same pairing once, keyCodes[0] with ControllerRows.KEY_FIRST, and needs its own comment to explain that they belong together. Nothing in the code enforces the pairing. Suppose someone inserts a new key between E and W. They have to shift three keyCodes indices and three row offsets by hand. If they miss one, W's key code sits in one slot while its item sits in a different row, and nothing fails until a player presses the key.

I want a controller preset to be a value: a stasis flag, a modifier button, a list of fixed row bindings and an ordered list of key bindings. One routine then applies any such value. The key list is ordered, and the routine walks it with a single index k. It writes keyCodes[k] and row KEY_FIRST + k together from the same entry. The slot and the row are then both derived from the key's position, so they cannot disagree. Inserting a key into the list shifts every later key's slot and row together.

For the shapes I'll use three private records. RowBinding pairs a row index with a BeamChannel. KeyBinding pairs a GLFW key code with a BeamChannel. ControllerPreset holds the stasis flag, the modifier button and the two lists. The only new import is java.util.List, and I build the lists with List.of so the presets are immutable. All of this stays private. The public entry points applyControllerPreset and applyStasisControllerPreset keep their names and signatures, and their bodies shrink to one call each. LinkedMouseBlock keeps calling them with (be, null) exactly as before.

I considered a smaller step: a helper like bindKey(controller, slot, key, channel, color) that writes keyCodes[slot] and row KEY_FIRST + slot in one call. That would remove the duplicated index inside each line. But each call would still carry a literal slot number, so inserting a key would still mean renumbering every later call. It would also leave the clear-and-reset preamble duplicated across both presets. Putting the key list in order is what actually removes the literal indices, so I'll go with data.

I also considered replacing the stasis boolean with a Function<BeamChannel, Item> plus a fallback DyeColor. That is more general, but bind and bindStasis already exist and already encode the two item/colour choices. bindStasis is still used by applyStasisPreset and bind by applyBeamPreset. A boolean that picks between those two methods keeps the stasis rule in exactly one place, bindStasis, and avoids a second spelling of "null colour means STASIS_COLOR".

The shared routine, applyController, does what both presets did in the same steps. It clears rows 0 up to ControllerRows.ROWS and fills keyCodes with -1. It sets modifierButton from the preset. It binds every RowBinding, then walks the keys. The final state matches what the old code produced. The old stasis preset set keyCodes[0] just before binding KEY_FIRST, which is the order the new key loop uses. The old default preset interleaved each key code with its row in the same way. Each row and each key slot is written once, so the order of writes across different rows doesn't affect the end result.

Before clearing anything, the routine checks that the preset's key list fits in controller.keyCodes. It throws an IllegalStateException naming the problem if it doesn't. The old code would have hit an ArrayIndexOutOfBoundsException halfway through, after already wiping the table. Checking first means a preset that is too long fails before touching the controller. The two existing presets use five keys and one key. The default preset already indexes keyCodes up to slot 4 today and the stasis preset only slot 0, so neither can trip the check. I won't add a matching check against ControllerRows.ROWS. I don't know for certain how the key rows relate to ROWS, and asserting it could reject a layout that works today.

The existing comments need to move with the data rather than vanish. The crossed modified moves stay noted on the RowBindings: MOD_MOVE_LEFT to YAW_RIGHT, MOD_MOVE_RIGHT to YAW_LEFT, MOD_MOVE_UP to PITCH_DOWN and MOD_MOVE_DOWN to PITCH_UP. So does the note that scroll up and down reuse the RANGE_OUT and RANGE_IN items that W and S get. The modifier difference, 1 for the default preset and -1 for stasis, now shows in the constructor arguments with a comment saying so. The "keep the two indices in step" comments become false and go. In their place, a short comment on KeyBinding says a key's list position is both its slot and its offset from KEY_FIRST.

Here is a concrete check on the default preset with color null. Under the old lines, keyCodes[2] is GLFW_KEY_W, and row KEY_FIRST + 2 gets a piston (channelItem of RANGE_OUT) with a light blue dye, because dye maps null to DEFAULT_COLOR. Under the new lines, W is the third KeyBinding, so k is 2. The loop writes keyCodes[2] = GLFW_KEY_W and binds row KEY_FIRST + 2 to RANGE_OUT through bind, giving the same piston and the same light blue dye. modifierButton is 1 in both versions.

For the stasis preset with color null, the old code leaves modifierButton at -1 and keyCodes[0] at GLFW_KEY_C. Row KEY_FIRST gets an ender eye (stasisItem of CAMERA) with a purple dye, and rows MOVE_LEFT through MOVE_DOWN get the amethyst shard, prismarine shard, phantom membrane and obsidian, also purple. The new preset carries stasis = true, so every row goes through bindStasis. The only key, C, sits at position 0 and lands in keyCodes[0] and row KEY_FIRST. Every other slot stays at -1 from the fill, and every other row stays empty from the clear loop. That is the same result.

A test should pin both presets down row by row and slot by slot against the values above. For the default preset it should check all five key slots, the fact that slots beyond 4 are -1, and the crossed yaw/pitch rows. For the stasis preset it should check that only slot 0 is set and that the modifier is -1. It should also cover a non-null colour, where every bound row carries that dye in both presets. Those assertions hold under both the old and new code, so they guard the rewrite itself. The beam presets and retint are untouched, so the existing applyBeamPreset tests need no change.

@@ -20,6 +20,8 @@
 import org.jetbrains.annotations.Nullable;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 /**
  * Shared frequency presets for beam blocks and controllers.
  */
@@ -36,6 +38,22 @@
     public static final DyeColor STASIS_COLOR = DyeColor.PURPLE;
 
     private Presets() {}
+
+    /** Pairs a controller table row with the channel whose item it gets. */
+    private record RowBinding(int row, BeamChannel channel) {}
+
+    /**
+     * Pairs a keyboard key with the channel whose item it gets. A key's position in its preset's
+     * key list is both its keyCodes slot and its row offset from ControllerRows.KEY_FIRST.
+     */
+    private record KeyBinding(int keyCode, BeamChannel channel) {}
+
+    /**
+     * A controller preset as data. stasis picks bindStasis (stasisItem, STASIS_COLOR) over bind
+     * (channelItem, DEFAULT_COLOR) for every row and key.
+     */
+    private record ControllerPreset(boolean stasis, int modifierButton, List<RowBinding> rows,
+                                    List<KeyBinding> keys) {}
 
     /** The trigger item for each input in the beam preset. */
     public static Item channelItem(BeamChannel channel) {
@@ -102,31 +120,63 @@
         }
     }
 
+    /**
+     * Stasis controller layout. Controller rows are indexed by ControllerRows constants rather than
+     * channel ordinals, and row 0 holds grab in both controller presets. The modifier button is -1,
+     * and C, the only key, triggers the camera row.
+     */
+    private static final ControllerPreset STASIS_CONTROLLER = new ControllerPreset(true, -1,
+            List.of(
+                    new RowBinding(0, BeamChannel.GRAB),
+                    new RowBinding(ControllerRows.MOVE_LEFT, BeamChannel.AIM_LEFT),
+                    new RowBinding(ControllerRows.MOVE_RIGHT, BeamChannel.AIM_RIGHT),
+                    new RowBinding(ControllerRows.MOVE_UP, BeamChannel.AIM_UP),
+                    new RowBinding(ControllerRows.MOVE_DOWN, BeamChannel.AIM_DOWN)),
+            List.of(
+                    new KeyBinding(GLFW.GLFW_KEY_C, BeamChannel.CAMERA)));
+
     /** Stasis controller preset: clears all rows and key codes, then binds the stasis channels. */
     public static void applyStasisControllerPreset(LinkedMouseBlockEntity controller, @Nullable DyeColor color) {
-        // Controller rows are indexed by ControllerRows constants rather than channel ordinals,
-        // and row 0 holds grab in both controller presets.
+        applyController(controller, STASIS_CONTROLLER, color);
+    }
+
+    private static void bind(FrequencyBindings bindings, int i, BeamChannel channel, @Nullable DyeColor color) {
+        bindings.setRow(i, new ItemStack(channelItem(channel)), dye(color));
+    }
+
+    /**
+     * Clears every row, key code and the modifier button, then writes the preset. Key k goes to
+     * keyCodes[k] and row KEY_FIRST + k together, so a key's slot and row cannot drift apart.
+     */
+    private static void applyController(LinkedMouseBlockEntity controller, ControllerPreset preset,
+                                        @Nullable DyeColor color) {
+        // Checked before clearing, so a preset that does not fit leaves the controller untouched.
+        if (preset.keys().size() > controller.keyCodes.length) {
+            throw new IllegalStateException("Controller preset has " + preset.keys().size()
+                    + " keys but the controller has " + controller.keyCodes.length + " key slots");
+        }
         FrequencyBindings bindings = controller.bindings;
         for (int i = 0; i < ControllerRows.ROWS; i++) {
             bindings.setRow(i, ItemStack.EMPTY, ItemStack.EMPTY);
         }
-        // Every key slot and the modifier button are set to -1 here, and only slot 0 is written
-        // afterwards.
         java.util.Arrays.fill(controller.keyCodes, -1);
-        controller.modifierButton = -1;
-        bindStasis(bindings, 0, BeamChannel.GRAB, color);
-        bindStasis(bindings, ControllerRows.MOVE_LEFT, BeamChannel.AIM_LEFT, color);
-        bindStasis(bindings, ControllerRows.MOVE_RIGHT, BeamChannel.AIM_RIGHT, color);
-        bindStasis(bindings, ControllerRows.MOVE_UP, BeamChannel.AIM_UP, color);
-        bindStasis(bindings, ControllerRows.MOVE_DOWN, BeamChannel.AIM_DOWN, color);
-        // C triggers the camera row.
-        controller.keyCodes[0] = GLFW.GLFW_KEY_C;
-        // Key slot k pairs with row KEY_FIRST + k, so slot 0 and KEY_FIRST belong together.
-        bindStasis(bindings, ControllerRows.KEY_FIRST, BeamChannel.CAMERA, color);
-    }
-
-    private static void bind(FrequencyBindings bindings, int i, BeamChannel channel, @Nullable DyeColor color) {
-        bindings.setRow(i, new ItemStack(channelItem(channel)), dye(color));
+        controller.modifierButton = preset.modifierButton();
+        for (RowBinding row : preset.rows()) {
+            if (preset.stasis()) {
+                bindStasis(bindings, row.row(), row.channel(), color);
+            } else {
+                bind(bindings, row.row(), row.channel(), color);
+            }
+        }
+        for (int k = 0; k < preset.keys().size(); k++) {
+            KeyBinding key = preset.keys().get(k);
+            controller.keyCodes[k] = key.keyCode();
+            if (preset.stasis()) {
+                bindStasis(bindings, ControllerRows.KEY_FIRST + k, key.channel(), color);
+            } else {
+                bind(bindings, ControllerRows.KEY_FIRST + k, key.channel(), color);
+            }
+        }
     }
 
     /** Default beam preset: every input gets its matching item, all one color. */
@@ -150,45 +200,39 @@
     }
 
     /**
+     * Default controller layout. The modifier button is 1, while the stasis controller preset
+     * uses -1.
+     */
+    private static final ControllerPreset CONTROLLER = new ControllerPreset(false, 1,
+            List.of(
+                    new RowBinding(0, BeamChannel.GRAB),
+                    // Scrolling up binds RANGE_OUT and scrolling down binds RANGE_IN, the same items
+                    // that W and S get below.
+                    new RowBinding(ControllerRows.SCROLL_UP, BeamChannel.RANGE_OUT),
+                    new RowBinding(ControllerRows.SCROLL_DOWN, BeamChannel.RANGE_IN),
+                    new RowBinding(ControllerRows.MOVE_LEFT, BeamChannel.AIM_LEFT),
+                    new RowBinding(ControllerRows.MOVE_RIGHT, BeamChannel.AIM_RIGHT),
+                    new RowBinding(ControllerRows.MOVE_UP, BeamChannel.AIM_UP),
+                    new RowBinding(ControllerRows.MOVE_DOWN, BeamChannel.AIM_DOWN),
+                    // The modified moves are crossed: left binds YAW_RIGHT and up binds PITCH_DOWN.
+                    // Swapping a pair reverses which channel each row triggers.
+                    new RowBinding(ControllerRows.MOD_MOVE_LEFT, BeamChannel.YAW_RIGHT),
+                    new RowBinding(ControllerRows.MOD_MOVE_RIGHT, BeamChannel.YAW_LEFT),
+                    new RowBinding(ControllerRows.MOD_MOVE_UP, BeamChannel.PITCH_DOWN),
+                    new RowBinding(ControllerRows.MOD_MOVE_DOWN, BeamChannel.PITCH_UP)),
+            // Keyboard keys in slot order: Q/E roll, W/S range, C camera.
+            List.of(
+                    new KeyBinding(GLFW.GLFW_KEY_Q, BeamChannel.ROLL_LEFT),
+                    new KeyBinding(GLFW.GLFW_KEY_E, BeamChannel.ROLL_RIGHT),
+                    new KeyBinding(GLFW.GLFW_KEY_W, BeamChannel.RANGE_OUT),
+                    new KeyBinding(GLFW.GLFW_KEY_S, BeamChannel.RANGE_IN),
+                    new KeyBinding(GLFW.GLFW_KEY_C, BeamChannel.CAMERA)));
+
+    /**
      * Default controller preset: clears all rows and key codes, then binds the
      * common inputs and the keyboard keys.
      */
     public static void applyControllerPreset(LinkedMouseBlockEntity controller, @Nullable DyeColor color) {
-        FrequencyBindings bindings = controller.bindings;
-        for (int i = 0; i < ControllerRows.ROWS; i++) {
-            bindings.setRow(i, ItemStack.EMPTY, ItemStack.EMPTY);
-        }
-        java.util.Arrays.fill(controller.keyCodes, -1);
-        // The stasis controller preset sets -1 here, while this preset sets 1.
-        controller.modifierButton = 1;
-        bind(bindings, 0, BeamChannel.GRAB, color);
-        // Scrolling up binds RANGE_OUT and scrolling down binds RANGE_IN, the same items that W
-        // and S get below.
-        bind(bindings, ControllerRows.SCROLL_UP, BeamChannel.RANGE_OUT, color);
-        bind(bindings, ControllerRows.SCROLL_DOWN, BeamChannel.RANGE_IN, color);
-        bind(bindings, ControllerRows.MOVE_LEFT, BeamChannel.AIM_LEFT, color);
-        bind(bindings, ControllerRows.MOVE_RIGHT, BeamChannel.AIM_RIGHT, color);
-        bind(bindings, ControllerRows.MOVE_UP, BeamChannel.AIM_UP, color);
-        bind(bindings, ControllerRows.MOVE_DOWN, BeamChannel.AIM_DOWN, color);
-        // The modified moves are crossed: left binds YAW_RIGHT and up binds PITCH_DOWN. Swapping a
-        // pair reverses which channel each row triggers.
-        bind(bindings, ControllerRows.MOD_MOVE_LEFT, BeamChannel.YAW_RIGHT, color);
-        bind(bindings, ControllerRows.MOD_MOVE_RIGHT, BeamChannel.YAW_LEFT, color);
-        bind(bindings, ControllerRows.MOD_MOVE_UP, BeamChannel.PITCH_DOWN, color);
-        bind(bindings, ControllerRows.MOD_MOVE_DOWN, BeamChannel.PITCH_UP, color);
-        // Keyboard keys: Q/E roll, W/S range, C camera.
-        int keyRow = ControllerRows.KEY_FIRST;
-        // Each keyCodes[k] is written next to row keyRow + k, so keep the two indices in step when
-        // adding keys.
-        controller.keyCodes[0] = GLFW.GLFW_KEY_Q;
-        bind(bindings, keyRow, BeamChannel.ROLL_LEFT, color);
-        controller.keyCodes[1] = GLFW.GLFW_KEY_E;
-        bind(bindings, keyRow + 1, BeamChannel.ROLL_RIGHT, color);
-        controller.keyCodes[2] = GLFW.GLFW_KEY_W;
-        bind(bindings, keyRow + 2, BeamChannel.RANGE_OUT, color);
-        controller.keyCodes[3] = GLFW.GLFW_KEY_S;
-        bind(bindings, keyRow + 3, BeamChannel.RANGE_IN, color);
-        controller.keyCodes[4] = GLFW.GLFW_KEY_C;
-        bind(bindings, keyRow + 4, BeamChannel.CAMERA, color);
+        applyController(controller, CONTROLLER, color);
     }
 }
